When something goes wrong on the gem publish form, the user learns little or the form crashes. A missing title, content or board all give the same "请填写信息". A device with no app to pick pictures makes the picture button crash. A picked picture whose file location cannot be found is called a wrong picture, just like an unsupported file type, and some picker results can crash the form. Each of these cases should show its own message saying what to fix, and none should crash. Valid posts and supported pictures must work as before.

The submit branch reads the title and content, then folds three separate conditions into one test and answers any failure with "请填写信息". The code knows exactly which of title, content or subBoardFid is empty, but discards that. The board is the worst case: someone who has filled in both text fields is told to fill in information, with no hint that a board still has to be chosen.

The picture path has two kinds of trouble. Starting the ACTION_PICK intent is unguarded, and startActivityForResult throws ActivityNotFoundException when no installed app handles it, so a tap would take the form down. On the way back, a null picturePath is turned into an empty string, which fails the suffix test and produces "请选择正确图片！". That is also what a genuinely unsupported file gets. One user should try another picture from another source, the other should pick a different format, and neither can tell which.

Two crashes also hide in the result handling. data is checked for null, but data.getData() is not, and the resolver's query rejects a null Uri with an exception. Then getColumnIndex returns -1 when the provider's cursor does not carry the DATA column, and that index goes straight into getString, which throws for an invalid column. Both situations mean the same thing to the user as a null path: there is no file location to work with. I want them to fall through with picturePath still null and reach one shared message, not be handled three different ways.

For submit I choose a plain chain of tests in the order the present condition uses: title, content, then board. Showing one toast for the first gap is enough, since fixing it and tapping again reveals the next. I could build one combined sentence listing every gap, but that needs string assembly for little gain. Keeping the order also means subBoardFid is still consulted only after both text fields pass. The emptiness rule itself stays as it is, so a title made only of spaces is still accepted; changing that would be a different decision.

For the picker I catch only ActivityNotFoundException around the start call. Checking beforehand whether the intent resolves is possible, but the catch covers the precise failure without a separate query. A broader catch would hide unrelated faults. For the result, I avoid wrapping the whole query in a catch for the same reason: the two conditions I can name are testable directly. The existing close of the cursor stays where it is, after the path has been logged.

Take a title of "Red ruby", content of "" and a board value of "42". Today the joined condition is true and the toast says "请填写信息"; afterwards the second test matches and it says "请填写内容！". With all three filled, both versions reach submitPost(). For pictures, a cursor whose DATA value is null gives an empty name today and "请选择正确图片！"; afterwards it gives "无法读取所选图片，请换一张！". A path ending in photo.GIF is lowercased to photo.gif, fails all three suffixes and now gets "图片格式不支持，请选择png、jpg或jpeg图片！". A path ending in photo.JPG still passes.

The empty string deserves the same treatment as null, because an empty path is no more useful and today also lands in the wrong-picture branch. Once that case returns early, the conditional inside the File constructor has no purpose. The two comments that describe a missing path as leading to the wrong-picture toast would become false, so they have to change too. GemPublishForumReceiver and GemPublishHandler each hold a GemPublishActivity, so I leave every field and method name untouched.

Tests should pin down the toast for each single missing field, the first message when several are missing, and that a complete form still submits. For pictures they should cover a picker that cannot be started, a result without a Uri, a null cursor, a cursor without rows, one lacking the DATA column, a null or empty path, an unsupported suffix, and an uppercase supported suffix that still goes through to the upload.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -118,18 +119,26 @@
 					// onActivityResult checks.
 					Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					((Activity) context)
-							.startActivityForResult(photoPickerIntent,
-									GemReplyPanel.pickImageRequestCode);
+					try {
+						((Activity) context)
+								.startActivityForResult(photoPickerIntent,
+										GemReplyPanel.pickImageRequestCode);
+					} catch (ActivityNotFoundException e) {
+						ToastUtil2.showToast(context,"没有找到可以选择图片的应用！");
+					}
 				}
 				break;
 			case R.id.gem_publish_submit:
 				title = titleInput.getText().toString();
 				content = contentInput.getText().toString();
-				// Title, content and the chosen board must all be non-empty before a post is sent.
-				if (title.equals("") || content.equals("")
-						|| subBoardFid.equals("")) {
-					ToastUtil2.showToast(context, "请填写信息");
+				// Title, content and the chosen board must all be non-empty before a post is sent;
+				// the toast names the first one that is missing.
+				if (title.equals("")) {
+					ToastUtil2.showToast(context, "请填写标题！");
+				} else if (content.equals("")) {
+					ToastUtil2.showToast(context, "请填写内容！");
+				} else if (subBoardFid.equals("")) {
+					ToastUtil2.showToast(context, "请选择子版块！");
 				} else {
 					submitPost();
 				}
@@ -152,25 +161,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == GemReplyPanel.pickImageRequestCode
 				&& resultCode == RESULT_OK && null != data){
-			// The content URI is queried for its MediaStore DATA column to get a file path; a null
-			// path leads to the wrong-picture toast below.
+			// The content URI is queried for its MediaStore DATA column to get a file path; a
+			// missing path gets its own toast below, apart from the one for a wrong suffix.
 			Uri selectedImage = data.getData();
 			String[] filePathColumn = {MediaStore.Images.Media.DATA};
-			Cursor cursor = getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
+			Cursor cursor = selectedImage == null ? null
+					: getContentResolver().query(selectedImage,
+							filePathColumn, null, null, null);
 			String picturePath = null;
 			if (cursor != null && cursor.moveToFirst()) {
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				picturePath = cursor.getString(columnIndex);
+				// -1 means that the provider does not supply the column.
+				if (columnIndex != -1)
+					picturePath = cursor.getString(columnIndex);
 			}
 			Log.v("GemPublishActivity","picturePath:"+picturePath);
 			if (cursor != null)
 				cursor.close();
-			// No cursor, no row or no path takes the wrong-picture branch; the suffix check ignores case.
-			File imageFile=new File(picturePath == null ? "" : picturePath);
+			// No URI, cursor, row, column or path all end here.
+			if (picturePath == null || picturePath.equals("")){
+				ToastUtil2.showToast(context,"无法读取所选图片，请换一张！");
+				return;
+			}
+			// The suffix check ignores case.
+			File imageFile=new File(picturePath);
 			String name = imageFile.getName().toLowerCase();
 			if (!name.endsWith(".png") && !name.endsWith(".jpg") && !name.endsWith(".jpeg")){
-				ToastUtil2.showToast(context,"请选择正确图片！");
+				ToastUtil2.showToast(context,"图片格式不支持，请选择png、jpg或jpeg图片！");
 			}else{
 				PrefsStore.init(context);
 				String appendUid = PrefsStore.getUid() + "_";
